The score summary on the factory comment page is filled in once, when the page is built, from the supplier it was created with. Comments can be swapped later, but the scores cannot, so after the supplier is reloaded (for example once a new comment changes the averages) the header shows old numbers until the page is recreated. Any missing or non-numeric score string also throws and takes the whole page down. The header should be updatable with a reloaded supplier, survive recreation with that data, and show a placeholder for a bad score instead of crashing.

Today initData reads the supplier and the comments back from the arguments bundle and binds the views. Inside `if(factoryData != null)` it parses the quality and delivery scores with `Float.parseFloat` and hides each badge with `View.INVISIBLE` when `SupplierMpuUtils.isScoreHigh` rejects the score. It writes the parsed floats as text, writes the raw service score string into `factorydetailsAllScore`, parses that same string for the rating bar, and finally calls `refresh(commentList)`. All of that sits inline in initData, so nothing else in the class can bind the scores a second time.

`refresh` already shows the pattern for later updates. It stores the new list in the field, writes it back into the arguments under "commentList" so a recreated page reads the newest data, and binds only once the list view has been found. The activity uses exactly that: it builds the fragment with the two-argument constructor and later calls `commentFragment.refresh(commentList)`. The supplier has no counterpart. If the activity reloads the supplier, it has nowhere to hand it, and the bundle still holds the old one, so even recreation brings the stale scores back.

The second weakness is in the parsing. `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. The inline comments even admit that the scores "must hold numbers". A supplier whose service has not been rated yet, with a null or empty score, therefore kills initData before the comments are ever bound. With the service score the order makes this worse: the raw string is set as text first, and then the rating bar parse throws.

So I want one public method, `refreshSupplier(Supplier)`, modelled on `refresh`. It stores the supplier in the field and in the bundle under the same "factoryData" key, and it rebinds the scores only when the score views exist. The binding moves out of initData into a private `bindScores`, which both initData and `refreshSupplier` call. That keeps one place that decides what the header shows. The alternative the code suggests, adding a second parameter to `refresh`, would change a signature the activity already calls. A separate method keeps the existing call compiling and getting what it gets today.

Rebinding exposes a problem the one-shot code never had. The badges are only ever set to INVISIBLE and never back. If the first supplier has a low quality score and the reloaded one a high score, the badge would stay hidden. The comment says the badge "keeps its layout visibility" when the score is high, so I don't want to hard-code VISIBLE in case the layout declares something else. Instead, right after the views are found, I read each badge's `getVisibility()` into a field. Each binding then sets either that remembered value or INVISIBLE. Both fields default to VISIBLE, which only matters if `refreshSupplier` somehow runs before initData, and then the guard on `factorydetailsAllScore` prevents any binding anyway.

For parsing I add a small static `parseScore` that returns a Float or null. Null in means null out. A `NumberFormatException` from `Float.parseFloat` is caught and turned into null. A result that is NaN or infinite is also treated as unusable, because "NaN" or "Infinity" parse fine but are no score to show or to feed a rating bar. `Float.parseFloat` already ignores surrounding whitespace, so I don't trim.

A shared `bindScoreLine(score, text, badge, layoutVisibility)` handles the quality and delivery rows, since they differ only in which views they touch. When the score is null it writes the placeholder "-" and hides the badge, because a badge for an unknown score would claim something the data doesn't say. Otherwise it writes `String.valueOf(score)`, keeping today's "4" shown as "4.0", and picks the visibility as described.

The overall score is handled separately to keep today's display. When it parses, the text is still the raw `String.valueOf(supplier.getServiceScore())`, not the float, so "4" stays "4" there as it does now. The rating bar gets the parsed value. When it does not parse, the text becomes the placeholder and the rating drops to 0 stars. That also resets a bar that showed stars from an earlier supplier.

The bundle keys "factoryData" and "commentList" now appear in the constructor, initData, `refresh` and `refreshSupplier`. I pull them into two constants so the four places cannot drift apart. The string values stay exactly the same, because a page restored from saved state reads its arguments by those names. The placeholder gets its own constant next to them. The class header comment gets a sentence on `refreshSupplier` and the placeholder, and the inline comments about scores having to be numeric move, reworded, next to the code that now owns that behaviour.

Two things stay deliberately unchanged. In initData, `refresh(commentList)` remains inside `if(factoryData != null)`, so a page without a supplier still shows no comments, as it does today. `refreshSupplier(null)` stores null in the field and bundle but leaves the shown scores alone. That mirrors `refresh`, where a null or empty list keeps the earlier adapter. Like `refresh`, the new method calls `getArguments()` directly and assumes the page was created with arguments, which both constructors' callers probably ensure, since initData already depends on it.

Take a supplier with quality "4.5", delivery "3" and service "4". Under the present lines the quality text is "4.5", the delivery text is "3.0", the overall text is "4" with four stars, and the badges follow `isScoreHigh`. Under the new lines the output is identical. Now take quality "" and service null. Today `Float.parseFloat("")` throws in initData and the page fails before anything else is bound. With the change the quality text is "-" with its badge invisible, delivery binds normally, the overall text is "-" with zero stars, and the comments are bound.

A test should pin down that valid scores render exactly as before, including "4.0" for the parsed rows and the raw string for the overall score. It should check that null, empty, "abc" and "NaN" each give "-" without throwing, and that a badge hidden by a low score comes back to its layout visibility after `refreshSupplier` with a high score. It should also check that after `refreshSupplier` the arguments hold the new supplier under "factoryData", and that calling `refreshSupplier` before the view exists stores the supplier, which initData then binds.

@@ -2,8 +2,9 @@
  * Shows a factory's score summary and its comment list. The supplier and the comments travel in
  * the arguments bundle. initData reads them back, binds the views, fills in the scores and hands
  * the comments to refresh, which puts a CommentDetailsAdapter on the list. refresh can also be
- * called later with new comments; it writes them back into the bundle so a recreated page shows
- * the latest list.
+ * called later with new comments, and refreshSupplier with a reloaded supplier to update the
+ * scores; both write their value back into the bundle so a recreated page shows the latest data.
+ * A score that is missing or not a number is shown as a dash instead of stopping the page.
  */
 package cn.nordalor.chengjiao.fragment;
 
@@ -43,6 +44,16 @@
 	public CommentDetailsAdapter commentAdapter;
 	private Supplier factoryData;
 	private List<CommentsDetailsVo> commentList;
+	// The visibility each badge has in the layout, read once the views are found, so a later
+	// binding with a high score can give it back after a low score hid it.
+	private int productionBadgeVisibility = View.VISIBLE;
+	private int orderBadgeVisibility = View.VISIBLE;
+
+	// Keys of the arguments bundle; a recreated page reads the same names back.
+	private static final String ARG_FACTORY_DATA = "factoryData";
+	private static final String ARG_COMMENT_LIST = "commentList";
+	// Shown in place of a score whose stored string is missing or not a number.
+	private static final String SCORE_PLACEHOLDER = "-";
 	
 	/**
 	 * For the system, which restores the page from its arguments.
@@ -59,8 +70,8 @@
 		this.factoryData = factoryData;
 		this.commentList = commentList;
 		Bundle args = new Bundle();
-		args.putSerializable("factoryData", factoryData);
-		args.putSerializable("commentList", (Serializable) commentList);
+		args.putSerializable(ARG_FACTORY_DATA, factoryData);
+		args.putSerializable(ARG_COMMENT_LIST, (Serializable) commentList);
 		setArguments(args);
 	}
 	@Override
@@ -72,8 +83,8 @@
 	public void initData(final View view) {
 		// Reading from the arguments covers the no-argument constructor used on recreation, where
 		// both fields start out null.
-		factoryData = (Supplier) getArguments().getSerializable("factoryData");
-		commentList = (List<CommentsDetailsVo>) getArguments().getSerializable("commentList");
+		factoryData = (Supplier) getArguments().getSerializable(ARG_FACTORY_DATA);
+		commentList = (List<CommentsDetailsVo>) getArguments().getSerializable(ARG_COMMENT_LIST);
 		factorydetailsAllScore = (TextView) view.findViewById(R.id.tv_factorydetails_allScore);
 		factorydetailsAllScoreRating = (RatingBar) view.findViewById(R.id.rb_factorydetails_allScoreRating);
 		factorydetailsProductionScore = (TextView) view.findViewById(R.id.tv_factorydetails_productionScore);
@@ -81,25 +92,10 @@
 		factorydetailsOrderScore = (TextView) view.findViewById(R.id.tv_factorydetails_orderScore);
 		factorydetails_orderScore_pic = (ImageView) view.findViewById(R.id.iv_factorydetails_orderScore_pic);
 		factorydetailsComments = (ListView) view.findViewById(R.id.lv_factorydetails_comments);
+		productionBadgeVisibility = factorydetails_productionScore_pic.getVisibility();
+		orderBadgeVisibility = factorydetails_orderScore_pic.getVisibility();
 		if(factoryData != null){
-			// Float.parseFloat throws on a null or non-numeric string, so the quality and delivery
-			// scores must hold numbers such as "4.5".
-			Float productionScore = Float.parseFloat(factoryData.getQuality_score());
-			// The badge icon keeps its layout visibility only when SupplierMpuUtils.isScoreHigh
-			// accepts the score; otherwise it becomes INVISIBLE, not GONE, so it still takes its
-			// space in the row.
-			if(!SupplierMpuUtils.isScoreHigh(productionScore))
-				factorydetails_productionScore_pic.setVisibility(View.INVISIBLE);
-			Float orderScore = Float.parseFloat(factoryData.getDelivery_score());
-			if(!SupplierMpuUtils.isScoreHigh(orderScore))
-				factorydetails_orderScore_pic.setVisibility(View.INVISIBLE);
-			// The text comes from the parsed Float, so a stored "4" is shown as "4.0".
-			factorydetailsProductionScore.setText(String.valueOf(productionScore));
-			factorydetailsOrderScore.setText(String.valueOf(orderScore));
-			// The overall score is shown as its raw string while the rating bar parses it, so the
-			// service score must also be numeric.
-			factorydetailsAllScore.setText(String.valueOf(factoryData.getServiceScore()));
-			factorydetailsAllScoreRating.setRating(Float.parseFloat(factoryData.getServiceScore()));
+			bindScores(factoryData);
 			refresh(commentList);
 		}
 	}
@@ -107,7 +103,7 @@
 	public void refresh(List<CommentsDetailsVo> commentList){
 		// Kept for initData, which shows it once the views exist when the comments arrive first.
 		this.commentList = commentList;
-		getArguments().putSerializable("commentList", (Serializable) commentList);
+		getArguments().putSerializable(ARG_COMMENT_LIST, (Serializable) commentList);
 		// Nothing is bound until initData has found the list view, and a null or empty list leaves
 		// any earlier adapter in place.
 		if(commentList != null && commentList.size() > 0 && factorydetailsComments != null){
@@ -117,6 +113,67 @@
 		}
 	}
 	
+	/**
+	 * Replaces the supplier whose scores are shown, for example after the activity reloads it
+	 * once a new comment has been posted. The value is written back into the arguments bundle so
+	 * a recreated page shows the latest scores. A null supplier is stored but leaves the shown
+	 * scores as they are.
+	 */
+	public void refreshSupplier(Supplier factoryData){
+		this.factoryData = factoryData;
+		getArguments().putSerializable(ARG_FACTORY_DATA, factoryData);
+		// Nothing is bound until initData has found the score views.
+		if(factoryData != null && factorydetailsAllScore != null){
+			bindScores(factoryData);
+		}
+	}
+
+	private void bindScores(Supplier supplier){
+		Float productionScore = parseScore(supplier.getQuality_score());
+		bindScoreLine(productionScore, factorydetailsProductionScore, factorydetails_productionScore_pic, productionBadgeVisibility);
+		Float orderScore = parseScore(supplier.getDelivery_score());
+		bindScoreLine(orderScore, factorydetailsOrderScore, factorydetails_orderScore_pic, orderBadgeVisibility);
+		// The overall score is shown as its raw string while the rating bar uses the parsed value;
+		// an unusable string shows the placeholder and no stars.
+		Float allScore = parseScore(supplier.getServiceScore());
+		if(allScore != null){
+			factorydetailsAllScore.setText(String.valueOf(supplier.getServiceScore()));
+			factorydetailsAllScoreRating.setRating(allScore);
+		}else{
+			factorydetailsAllScore.setText(SCORE_PLACEHOLDER);
+			factorydetailsAllScoreRating.setRating(0f);
+		}
+	}
+
+	private void bindScoreLine(Float score, TextView scoreText, ImageView badge, int layoutVisibility){
+		if(score == null){
+			scoreText.setText(SCORE_PLACEHOLDER);
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The text comes from the parsed Float, so a stored "4" is shown as "4.0".
+		scoreText.setText(String.valueOf(score));
+		// The badge keeps its layout visibility only when SupplierMpuUtils.isScoreHigh accepts the
+		// score; otherwise it becomes INVISIBLE, not GONE, so it still takes its space in the row.
+		badge.setVisibility(SupplierMpuUtils.isScoreHigh(score) ? layoutVisibility : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the score as a number, or null when the string is null, not a number, NaN or
+	 * infinite.
+	 */
+	private static Float parseScore(String score){
+		if(score == null){
+			return null;
+		}
+		try{
+			Float value = Float.parseFloat(score);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
